The login reply handler has grown repetitive and is hard to follow. Status -102 and 4006 each repeat the same report to the listener that the default branch makes, so the rule that these two codes are dropped when there is no listener is spread across three cases. The success path reads the same JSON fields several times and checks for a null that cannot occur. It also opens the preferences well before, and apart from, their single use. The avatar clean-up is an inline expression that is hard to read. I would like this simplified with exactly the same results for every reply.

The handler turns a login reply into state on the shared MyUser and a call to the ConfigListener. Most of its bulk is in the switch on status. Several parts of that switch repeat themselves, in ways that hide what the code actually decides.

The clearest case is the error tail. Status -102 and status 4006 each have their own case, and each one is the same null-guarded `callback.onError(statusCode, jsonObject.getString("msg"))` followed by a break. The default branch then does the same thing for a present listener. When there is no listener it hands the code to NetErrorHandler. The only difference between the three cases is what happens with no listener: the two named codes do nothing, and every other code goes to NetErrorHandler. The comment above default has to explain this because the structure does not show it.

I want to fold all three into the default branch. With a listener present, it reports msg for any code, which is what all three cases do today. Otherwise, when the code is neither -102 nor 4006, it constructs NetErrorHandler. The rule that the two codes are dropped is then one condition in one place, and the comment can state it directly. I keep `jsonObject.getString("msg")` inside each branch rather than reading it once into a local. The reason is that today a -102 or 4006 reply with no listener never touches msg. Reading it up front would let a reply without msg throw into the outer JSONException catch and print a stack trace where nothing happens now. Keeping the reads where they are keeps even that detail identical.

Here are two example inputs for the tail. A reply of status -102 with msg "x" and no listener does nothing today, because the -102 case tests the callback and breaks. Under the new lines it falls to default, the callback is null, and the code equals -102, so again nothing happens. A reply of status 500 with msg "x" and no listener reaches NetErrorHandler with 500 and "x" both before and after. With a listener, all three codes produce onError(code, "x") in both versions.

The success branch has smaller repetitions. In the token block, `json.getString("res")` is called twice: once for GloudApplication.resolution and once for user.setRes. I read res once into a local just after the token and use it for both. The order of failure stays the same. If token is missing, nothing in the block is set. If res is missing, neither resolution nor the user's res nor the token is set, because the throw still comes before setToken. The surrounding catch still only prints, so parsing carries on to the board info as the comment says.

The board-info block calls `json.getJSONObject("bbs")` twice and guards it with a null test. getJSONObject in org.json either returns an object or throws JSONException, so that test is never false. A missing "bbs" already ends in the inner catch, which prints the trace. I read the object once into a local and drop the dead test. A missing bbs still throws from the same call into the same catch. A present one is parsed with fastjson and logged exactly as before.

The SharedPreferences handle is fetched at the very top of case 0, but it is used only in the phone-login block near the end, to store loginFlag. I move the lookup into that block, next to its only use. The same file name "set_xml" and the same MODE_PRIVATE are used, and the same key and value are committed. The only difference is that a non-phone login, or a reply that fails before that point, no longer asks for a preferences object it never uses. Nothing is stored either way in those paths, so the saved format is untouched.

The phone test is also written twice. The binding flag needs a non-empty phone and a non-empty code. The loginFlag block needs only a non-empty phone. These are deliberately different conditions, so I do not merge them. Instead I name the shared part once as a local that says this is a phone login. The binding check becomes that local plus the code check, and the loginFlag check becomes the local alone. The comment above the binding check gets rewritten to say why the two conditions differ. Its old wording would still be true, but the new one explains the pair.

The avatar handling is the most awkward part. It calls `account.getString("avatar")` twice, and it does the clean-up in a nested substring inside the setAvatar call, split over three lines. The else branch also carries odd indentation. I pull the rule into a private static method that takes the avatar string and returns what should be stored. The call site becomes a single setAvatar that reads the field once. The explanatory comment with its worked example moves onto that method, since that is where the arithmetic now lives. The comment above the bind_account lookup still holds: a missing avatar still throws JSONException into the outer catch and reports -104.

The method keeps the arithmetic exactly. It finds the first slash, then the next slash after it, and takes the text from just past that second slash up to the last dot. For "upload/a/b/x.png" the first slash is at 6 and the second at 8. The substring therefore starts at 9 and ends before the dot at 12, giving "b/x" in both versions. An avatar such as "avatars/1.png" does not start with upload and is stored unchanged in both.

One edge case deserves care because a refactor must not quietly change it. An avatar that starts with upload but has no dot at all makes lastIndexOf return -1. substring then throws a StringIndexOutOfBoundsException, which the JSONException catch does not handle. The same input, such as "upload/a", throws the same way today. I leave that as it is. Fixing it would change what a malformed reply does, and this work is meant to change nothing observable. The "upload.png" case with no slash is also unchanged: both indexOf calls give -1, so the start is 0 and the result is "upload".

I considered moving the whole status-0 branch into its own method. That would mostly relocate sixty-odd lines without removing any repetition, and the branch's order of side effects is easier to check in place. I also considered a general helper that reports an error only when a listener exists. It would force the message, including `jsonObject.getString` and the formatted -104 resource text, to be evaluated before the null check. That shifts behaviour slightly for handlers built without a listener, so I keep the existing guards.

Nothing outside this class needs to change. ServerApi still builds the handler with context, user, mobile, code and listener through the same constructor. The class's fields and onResult signature stay as they are. The new avatar method is private and static.

A test should pin down the merged tail. It should cover -102, 4006 and some other code such as 500, each with and without a listener, and check that only the last one without a listener goes to NetErrorHandler. It should feed a status-0 reply with an "upload/a/b/x.png" avatar and check that "b/x" is stored, and feed a plain avatar and check it is stored verbatim. It should check that loginFlag is written only when a phone is given, and that the binding flag needs both phone and code. It should also check that a reply whose ret lacks "bbs" still stores the token and account fields.

@@ -64,7 +64,6 @@
 						break;
 					}
 					case 0:
-						SharedPreferences sp = context.getSharedPreferences("set_xml", Context.MODE_PRIVATE);
 						JSONObject json = jsonObject
 								.getJSONObject("ret");
 						// A missing token or res is only printed here, so parsing goes on to the
@@ -72,8 +71,9 @@
 						try {
 							// token
 							String token = json.getString("token");
-							GloudApplication.resolution = json.getString("res");
-							user.setRes(json.getString("res"));
+							String res = json.getString("res");
+							GloudApplication.resolution = res;
+							user.setRes(res);
 							user.setToken(token);
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -81,16 +81,16 @@
 
 						try {
 							//获取Bbs的地址
-							if(json.getJSONObject("bbs")!=null) {
-								GloudApplication.bbsInfo = JSON.parseObject(json.getJSONObject("bbs").toString(), BBSInfoEntity.class);
-								Logger.verbose("BBSINFOENTITY", GloudApplication.bbsInfo.toString());
-							}
+							JSONObject bbs = json.getJSONObject("bbs");
+							GloudApplication.bbsInfo = JSON.parseObject(bbs.toString(), BBSInfoEntity.class);
+							Logger.verbose("BBSINFOENTITY", GloudApplication.bbsInfo.toString());
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
-                        // The binding flag is set only when both phone and code are non-empty,
-                        // which is the phone login path.
-                        if(!StringUtil.isEmpty(phone)&& !StringUtil.isEmpty(code)){
+                        // A non-empty phone marks a phone login. The binding flag also needs a
+                        // non-empty code, while the loginFlag below needs only the phone.
+                        boolean phoneLogin = !StringUtil.isEmpty(phone);
+                        if(phoneLogin && !StringUtil.isEmpty(code)){
                             user.setBinding_code(true);
                         }
 						// A missing bind_account, or a missing field inside it, throws to the
@@ -101,26 +101,16 @@
 						user.setUserid(account.getString("account_id"));
 						user.setNickname(account.getString("nickname"));
 						user.setExp(account.getInt("exp"));
-						// Avatars starting with upload keep only the text between the second slash
-						// and the last dot. Example: upload/a/b/x.png has its second slash at
-						// index 8 and its last dot at 12, giving b/x.
-						if(account.getString("avatar").startsWith("upload")){
-
-							String avatarUrl=account.getString("avatar");
-							user.setAvatar(
-									avatarUrl.substring(avatarUrl.indexOf("/",avatarUrl.indexOf("/")+1)+1,avatarUrl.lastIndexOf("."))
-							);
-						}else{
-						user.setAvatar(account.getString("avatar"));
-					   }
+						user.setAvatar(normalizeAvatar(account.getString("avatar")));
 
 						// Starts a further request for full user details, handled by
 						// UserInfoCallback, before onPrepare is called below.
 						ServerApi.fetchUserInfo(context);
 
 						// 标识判断是否成功登录
-						if (!StringUtil.isEmpty(phone)) {
+						if (phoneLogin) {
 							user.setNewPerson(false);
+							SharedPreferences sp = context.getSharedPreferences("set_xml", Context.MODE_PRIVATE);
 							sp.edit().putInt("loginFlag", 1).commit();
 						}
 						user.setUserlevel(account.getInt("level"));
@@ -129,23 +119,14 @@
 							callback.onPrepare();
 						}
 						break;
-					case -102:
+					// Every other code reports msg to the listener. With no listener, codes other
+					// than -102 and 4006 go to NetErrorHandler; those two are dropped without any
+					// report.
+					default:
 						if (callback != null) {
 							callback.onError(statusCode, jsonObject.getString("msg"));
-						}
-						break;
-					case 4006:
-						if (callback != null) {
-							callback.onError(statusCode, jsonObject.getString("msg"));
-						}
-						break;
-					// With no listener, unlisted codes go to NetErrorHandler. Codes -102 and 4006
-					// are then dropped without any report.
-					default:
-						if (callback == null) {
+						} else if (statusCode != -102 && statusCode != 4006) {
 							new NetErrorHandler(context, statusCode, jsonObject.getString("msg"));
-						} else {
-							callback.onError(statusCode, jsonObject.getString("msg"));
 						}
 				}
 			} catch (JSONException e) {
@@ -165,4 +146,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Avatars starting with upload keep only the text between the second slash and the last dot.
+	 * Example: upload/a/b/x.png has its second slash at index 8 and its last dot at 12, giving b/x.
+	 * Any other avatar is kept as it is.
+	 */
+	private static String normalizeAvatar(String avatar) {
+		if (!avatar.startsWith("upload")) {
+			return avatar;
+		}
+		int secondSlash = avatar.indexOf("/", avatar.indexOf("/") + 1);
+		return avatar.substring(secondSlash + 1, avatar.lastIndexOf("."));
+	}
 }
